The test for pressing OK while another evaluation of the spreadsheet is running only proves that the dialog stays on screen. It types nothing first, so a dialog that loses the user's entries, or renames the spreadsheet anyway, would still pass. Please have the test also show that a typed name and digits are still there afterwards, and that the spreadsheet has not taken the new name.

At present, once the dialog is found, the test goes straight to the OK step and then makes a single check, `assertTrue("the dialog stays", shown.isShowing())`. That covers visibility and nothing else. The point of keeping the dialog open during a running evaluation is that the user can press OK again without retyping, and that nothing has been changed behind their back. Neither half of that is pinned down, because OK is pressed on whatever the dialog offers by itself.

So I want the test to enter something recognisable first. I type "Prices" as the name and "5" as the digits, using `collect` to find the text fields and relying on position 0 for the name and position 1 for the digits. Both values should be acceptable to the dialog, which matters: if the digits were malformed, the dialog would probably stay open because of the input error, and the test would pass for the wrong reason. The typing gets its own `invokeAndWait` ahead of the click, so the existing comment about a blocking window still sits directly above the step it describes.

After the click I read the two fields back in a separate event and compare them on the test thread. I could read them inside the same event as the click, but a reset queued by the dialog would then slip past. A later event also sees the effect of anything queued before it. The text goes through a small `kept` array, since an anonymous `Runnable` can only reach final locals, and the assertions stay outside the event thread so that a failure is reported directly.

The name check goes after the `finally` block, when the evaluation has ended and the frame is disposed. Taking the read lock while the dialog is still up would make the test depend on which locks the command holds at that moment, and I would rather not rest on that. Reading late also has a chance of catching a rename that was merely postponed until the evaluation finished. I check that the name is not "Prices" instead of expecting a particular default, because the default name is not what this test is about, and a null name passes safely with the literal on the left of `equals`.

Take a dialog that stays open but clears its fields: today `isShowing()` is true and the test passes, whereas with the new checks `kept[0]` is "" and the comparison with "Prices" fails. Take one that stays open with its fields intact but renames the spreadsheet: again it passes today, and the final check now rejects it. A dialog that behaves properly yields "Prices" and "5" from the fields and some other name from the model. I leave the cell's format unchecked here, since an untouched cell may have no model to read.

@@ -349,6 +349,15 @@
             }
             assertNotNull("the dialog is shown", dialog);
             final Window shown = dialog;
+            // Valid values, so that only the running evaluation can keep OK from applying them.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    List fields = new ArrayList();
+                    collect(shown, JTextField.class, fields);
+                    ((JTextField) fields.get(0)).setText("Prices");
+                    ((JTextField) fields.get(1)).setText("5");
+                }
+            });
             // invokeAndWait here: if OK opened another window that blocked, the test would hang
             // until its 120 s timeout.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -365,6 +374,18 @@
             // Read on the test thread after invokeAndWait has returned, so the click has been
             // handled.
             assertTrue("the dialog stays", shown.isShowing());
+            // Read in an event of its own, so a reset queued by the click would be seen too.
+            final String[] kept = new String[2];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    List fields = new ArrayList();
+                    collect(shown, JTextField.class, fields);
+                    kept[0] = ((JTextField) fields.get(0)).getText();
+                    kept[1] = ((JTextField) fields.get(1)).getText();
+                }
+            });
+            assertEquals("Prices", kept[0]);
+            assertEquals("5", kept[1]);
         } finally {
             final Window shown = dialog;
             // shown is null when polling timed out, hence the check.
@@ -384,5 +405,13 @@
                 }
             });
         }
+        // Read once the evaluation is over, so a rename that was only put off would show as well.
+        WmiModelLock.readLock(spreadsheet[0], true);
+        try {
+            String name = ((WmiSpreadsheetAttributeSet) spreadsheet[0].getAttributesForRead()).getName();
+            assertTrue("the spreadsheet is not renamed", !"Prices".equals(name));
+        } finally {
+            WmiModelLock.readUnlock(spreadsheet[0]);
+        }
     }
 }
